The drop configuration for each doodad type is spread over two separate per-type listings: one picks the attempts, chance and count when a block breaks, the other picks the whitelist and blacklist when the drop pool is built. The two must agree on which config section belongs to which type, and a type missing from either one is accepted silently and ends up without its drops. Each type's drop configuration should be stated in one place, and forgetting a type should be caught at build time. Drops, config reading and the glass shards behaviour must stay exactly as they are.

The mapping from a doodad type to its config section exists twice. The switch in getDrops reads dropAttempts, dropChance and dropCount from a section such as Configs.DOODADS.STICK, and the switch in generateDropList reads whitelist and blacklist from that same section. Nothing ties the two together. The pairing is not even purely mechanical, because BRANCH is configured under STICK, so whoever touches one switch has to remember the exception in the other.

The worse part is how an omission behaves. Both are old-style switch statements with no default, so the compiler accepts a missing constant. In getDrops a missing type falls through and the method returns an empty list. In generateDropList a missing type leaves both lists null and carries on into ConfiguredItemListUtil.generateItemList. A ninth doodad added to only one of them would compile and then quietly drop nothing, or be built from null lists.

I want one lookup that answers the whole question for a type: its attempts, chance, count, whitelist and blacklist together. A small private record, DropSettings, with a static of method fits, since the class already has a private record with a static factory in DropEntry. The lookup is a switch expression over the enum without a default branch, which the compiler requires to be exhaustive. The omission that passes unnoticed today then becomes a compile error.

The obvious alternative is to hand each enum constant its config section. I decide against it for two reasons. It would tie the constants to Configs at the time the enum is initialised, which is probably earlier than the config is ready, so it would need a layer of suppliers. It would also need a common declared type for the seven sections, and whether they share one class still has to be checked in Configs. Reading the values inside the lookup needs neither, because it uses the same field accesses and get calls as today.

Timing matters here, so the settings must not be stored. DropSettings.of reads the config on each call and keeps nothing, so a changed dropChance takes effect on the next broken block, as it does now. The pool itself still lives in cacheDropList and is still regenerated when REBUILD_DUST_LIST is set. Configs sets that public flag, and a test assigns and asserts it, so its name and meaning stay untouched.

Glass shards are the special case. In getDrops they bypass the config and add a single ItemStack of the block itself, regardless of fortune. That becomes a plain condition ahead of the general path, and an existing test that reads the first drop of a glass shards block and compares it with the glass shards item should keep passing. Every other type goes to buildDrops with its settings.

Glass shards also turn up in the rebuild loop, which walks every EnumType and so calls generateDropList for them with both lists null. I could skip them there, but generateItemList might log or do something else with that call, and a refactor should not alter it. So the lookup gives glass shards three zeros and two null lists, and generateItemList receives the same arguments as before. The comment in the rebuild branch describes lists that are still null after a switch, which stops being accurate, so it needs to say that the nulls come from the settings.

In buildDrops the three int parameters collapse into one DropSettings parameter. That also removes a small hazard: three adjacent ints of the same type can be swapped at a call site without any complaint. The one wrinkle is that dropChance is lowered by fortune inside the method, while a record component cannot be reassigned. I copy settings.chance() into a local called dropChance right after maxAttempts is computed, so the fortune arithmetic below and the comments that mention dropChance continue to hold.

Take a branch block with STICK configured at dropAttempts -3, dropChance 10 and dropCount 2, broken with fortune 3. Today getDrops passes -3, 10 and 2 as separate arguments; getNumber turns -3 into 1 to 3 attempts, the chance becomes 7 as the comment there works out, and a successful batch holds 2 plus nextInt(4) entries, so 2 to 5. Afterwards the settings carry the same -3, 10 and 2, getNumber receives settings.attempts(), the local dropChance starts at 10 and drops to 7, and the batch is again 2 to 5. The random calls happen in the same order too.

Now take a rebuild that reaches SANDSTONE and then GLASSSHARDS. Today the first picks up the SANDSTONE whitelist and blacklist and the second matches no case, so generateItemList is called with null and null. With the lookup, SANDSTONE yields the same two lists and GLASSSHARDS yields null and null explicitly. The label is still built from the type followed by " doodad" in both cases.

There is a slight cost. Breaking a block now fetches the two lists even when the pool is already cached, and generating a pool fetches three numbers it does not use. Config getters probably just return a value already held in memory, so I accept that rather than split the lookup in two and bring the duplication back.

For tests, I would pin that glass shards give exactly one of themselves with and without a fortune tool, and that a branch block with STICK at chance 1, a positive count and a one-item whitelist drops that item. Giving two types different whitelists and checking that each drops only from its own would catch a section wired to the wrong type, which the compiler cannot see. A rebuild with the flag set should also complete with glass shards included.

@@ -211,25 +211,9 @@
                     .ifPresent(h -> fortune.set(EnchantmentHelper.getItemEnchantmentLevel(h, tool)));
         }
 
-        switch (doodadType)
-        {
-        case BRANCH:        buildDrops(drops, fortune.get(), Configs.DOODADS.STICK.dropAttempts.get(), Configs.DOODADS.STICK.dropChance.get(),
-                                    Configs.DOODADS.STICK.dropCount.get()); break;
-        case STONE:         buildDrops(drops, fortune.get(), Configs.DOODADS.STONE.dropAttempts.get(), Configs.DOODADS.STONE.dropChance.get(),
-                                    Configs.DOODADS.STONE.dropCount.get()); break;
-        case BONE:          buildDrops(drops, fortune.get(), Configs.DOODADS.BONE.dropAttempts.get(), Configs.DOODADS.BONE.dropChance.get(),
-                                    Configs.DOODADS.BONE.dropCount.get()); break;
-        case SANDSTONE:     buildDrops(drops, fortune.get(), Configs.DOODADS.SANDSTONE.dropAttempts.get(), Configs.DOODADS.SANDSTONE.dropChance.get(),
-                                    Configs.DOODADS.SANDSTONE.dropCount.get()); break;
-        case ENDIMIUM:      buildDrops(drops, fortune.get(), Configs.DOODADS.ENDIMIUM.dropAttempts.get(), Configs.DOODADS.ENDIMIUM.dropChance.get(),
-                                    Configs.DOODADS.ENDIMIUM.dropCount.get()); break;
-        case BURNIUM:       buildDrops(drops, fortune.get(), Configs.DOODADS.BURNIUM.dropAttempts.get(), Configs.DOODADS.BURNIUM.dropChance.get(),
-                                    Configs.DOODADS.BURNIUM.dropCount.get()); break;
         // Glass shards always drop themselves, one item regardless of config or fortune.
-        case GLASSSHARDS:   drops.add(new ItemStack(this)); break;
-        case REDSANDSTONE:  buildDrops(drops, fortune.get(), Configs.DOODADS.REDSANDSTONE.dropAttempts.get(), Configs.DOODADS.REDSANDSTONE.dropChance.get(),
-                                    Configs.DOODADS.REDSANDSTONE.dropCount.get()); break;
-        }
+        if (doodadType == EnumType.GLASSSHARDS) drops.add(new ItemStack(this));
+        else buildDrops(drops, fortune.get(), DropSettings.of(doodadType));
 
         return drops;
     }
@@ -280,13 +264,13 @@
      * batch of random entries from the cached pool and stops. dropChance 1 always succeeds, and 0
      * or less never drops.
      */
-    private void buildDrops(List<ItemStack> drops, int fortune, int dropAttempts, int dropChance, int dropCount)
+    private void buildDrops(List<ItemStack> drops, int fortune, DropSettings settings)
     {
         if (REBUILD_DUST_LIST)
         {
             cacheDropList.clear();
-            // Every type is regenerated here, including GLASSSHARDS, which reaches
-            // generateDropList with both lists still null.
+            // Every type is regenerated here, including GLASSSHARDS, whose settings hold null
+            // for both lists.
             for (EnumType enumType : EnumType.values()) cacheDropList.put(enumType, generateDropList(enumType));
             REBUILD_DUST_LIST = false;
         }
@@ -303,7 +287,8 @@
         {
             // A negative dropAttempts is made random by getNumber: -3 becomes nextInt(3)+1, so 1
             // to 3 attempts.
-            int maxAttempts = this.getNumber(dropAttempts);
+            int maxAttempts = this.getNumber(settings.attempts());
+            int dropChance = settings.chance();
 
             // Fortune up to 5 cuts the chance denominator by 10% per level, with a floor of 2. For
             // example, dropChance 10 with fortune 3 gives (int)(10*0.7) = 7, and fortune 5 or more
@@ -320,7 +305,7 @@
                 {
                     // The batch size, including its random parts, a negative dropCount and the
                     // fortune bonus, is rolled once before the loop.
-                    int count = this.getNumber(dropCount) + Helpers.random.nextInt(fortune + 1);
+                    int count = this.getNumber(settings.count()) + Helpers.random.nextInt(fortune + 1);
                     for (int drop = 0; drop < count; drop++)
                     {
                         DropEntry dropEntry = dropList.get(Helpers.random.nextInt(dropList.size()));
@@ -345,22 +330,9 @@
      */
     private static List<DropEntry> generateDropList(EnumType type)
     {
-        List<? extends String> whitelist = null;
-        List<? extends String> blacklist = null;
-
-        switch (type)
-        {
-        case BRANCH:        whitelist = Configs.DOODADS.STICK.whitelist.get(); blacklist = Configs.DOODADS.STICK.blacklist.get(); break;
-        case STONE:         whitelist = Configs.DOODADS.STONE.whitelist.get(); blacklist = Configs.DOODADS.STONE.blacklist.get(); break;
-        case BONE:          whitelist = Configs.DOODADS.BONE.whitelist.get(); blacklist = Configs.DOODADS.BONE.blacklist.get(); break;
-        case SANDSTONE:     whitelist = Configs.DOODADS.SANDSTONE.whitelist.get(); blacklist = Configs.DOODADS.SANDSTONE.blacklist.get(); break;
-        case ENDIMIUM:      whitelist = Configs.DOODADS.ENDIMIUM.whitelist.get(); blacklist = Configs.DOODADS.ENDIMIUM.blacklist.get(); break;
-        case BURNIUM:       whitelist = Configs.DOODADS.BURNIUM.whitelist.get(); blacklist = Configs.DOODADS.BURNIUM.blacklist.get(); break;
-        case REDSANDSTONE:  whitelist = Configs.DOODADS.REDSANDSTONE.whitelist.get(); blacklist = Configs.DOODADS.REDSANDSTONE.blacklist.get(); break;
-        }
-
+        DropSettings settings = DropSettings.of(type);
         // The type's toString gives the lowercase name used in this label.
-        Map<String,String> items = ConfiguredItemListUtil.generateItemList(type + " doodad", whitelist, blacklist);
+        Map<String,String> items = ConfiguredItemListUtil.generateItemList(type + " doodad", settings.whitelist(), settings.blacklist());
         List<DropEntry> entryList = new ArrayList<>();
 
         for (Map.Entry<String,String> entry : items.entrySet())
@@ -376,6 +348,36 @@
         }
 
         return entryList;
+    }
+
+    /**
+     * The drop configuration of one type, read from Configs on every call to of. Glass shards have
+     * no config section, so their numbers are 0 and both lists are null.
+     */
+    private record DropSettings(int attempts, int chance, int count, List<? extends String> whitelist, List<? extends String> blacklist)
+    {
+        public static DropSettings of(EnumType type)
+        {
+            // There is no default branch, so a new type does not compile until it is listed here.
+            return switch (type)
+            {
+            case BRANCH -> new DropSettings(Configs.DOODADS.STICK.dropAttempts.get(), Configs.DOODADS.STICK.dropChance.get(),
+                    Configs.DOODADS.STICK.dropCount.get(), Configs.DOODADS.STICK.whitelist.get(), Configs.DOODADS.STICK.blacklist.get());
+            case STONE -> new DropSettings(Configs.DOODADS.STONE.dropAttempts.get(), Configs.DOODADS.STONE.dropChance.get(),
+                    Configs.DOODADS.STONE.dropCount.get(), Configs.DOODADS.STONE.whitelist.get(), Configs.DOODADS.STONE.blacklist.get());
+            case BONE -> new DropSettings(Configs.DOODADS.BONE.dropAttempts.get(), Configs.DOODADS.BONE.dropChance.get(),
+                    Configs.DOODADS.BONE.dropCount.get(), Configs.DOODADS.BONE.whitelist.get(), Configs.DOODADS.BONE.blacklist.get());
+            case SANDSTONE -> new DropSettings(Configs.DOODADS.SANDSTONE.dropAttempts.get(), Configs.DOODADS.SANDSTONE.dropChance.get(),
+                    Configs.DOODADS.SANDSTONE.dropCount.get(), Configs.DOODADS.SANDSTONE.whitelist.get(), Configs.DOODADS.SANDSTONE.blacklist.get());
+            case ENDIMIUM -> new DropSettings(Configs.DOODADS.ENDIMIUM.dropAttempts.get(), Configs.DOODADS.ENDIMIUM.dropChance.get(),
+                    Configs.DOODADS.ENDIMIUM.dropCount.get(), Configs.DOODADS.ENDIMIUM.whitelist.get(), Configs.DOODADS.ENDIMIUM.blacklist.get());
+            case BURNIUM -> new DropSettings(Configs.DOODADS.BURNIUM.dropAttempts.get(), Configs.DOODADS.BURNIUM.dropChance.get(),
+                    Configs.DOODADS.BURNIUM.dropCount.get(), Configs.DOODADS.BURNIUM.whitelist.get(), Configs.DOODADS.BURNIUM.blacklist.get());
+            case GLASSSHARDS -> new DropSettings(0, 0, 0, null, null);
+            case REDSANDSTONE -> new DropSettings(Configs.DOODADS.REDSANDSTONE.dropAttempts.get(), Configs.DOODADS.REDSANDSTONE.dropChance.get(),
+                    Configs.DOODADS.REDSANDSTONE.dropCount.get(), Configs.DOODADS.REDSANDSTONE.whitelist.get(), Configs.DOODADS.REDSANDSTONE.blacklist.get());
+            };
+        }
     }
 
     /**
